A success screen that is reused for a second result still carries traces of the first one. If the new data's icon code does not resolve to a drawable, the previous result's icon stays above the new texts. The scroll position also stays where the user left it, so a new message can start off screen. Each new result should look as it would on a freshly inflated screen: its own icon or the one that was there before any data, with the content scrolled to the top. Setting data that shows the same content, for example with new button handlers only, must not move the scroll position.

The pass that reacts to new data sits in `executeBindings`, under the mask 0x5, which covers a data change and the full refresh. It reads the texts and flags from `data`, sets each text view and both buttons, and also asks `ViewStateHelper.iconResIdForName` for a drawable. The pass works entirely from the current data and keeps no memory of what it bound before. That is fine for the texts and visibilities, because every pass overwrites them, but the icon and the scroll offset are not overwritten every time.

The icon is the clearest fault. `iconView.setImageResource` runs only when `iconResId` is not 0, and there is no other branch. The existing comment says it plainly: the icon from an earlier bind or from the layout stays. Keeping the layout's icon is a sensible fallback, but keeping an earlier result's icon is not, because it states something about the new result that its data never said.

The scroll offset is the second leftover. The root, `iconWrapper`, is a `ScrollView`, and nothing in the 0x5 block touches its position. A `ScrollView` only clamps its offset when its child becomes shorter. If the user has scrolled down to the buttons and a new result arrives with texts of similar length, the new message begins above the visible area.

A concrete case shows both faults. Say the first data has an `iconCode` that resolves to a non-zero id and the message "Paid", and the user scrolls to an offset of 400. Then data arrives with the message "Address saved" and an `iconCode` for which the lookup returns 0. Under the present code the message text changes, the first icon remains and the offset remains 400. With the new code the icon from before the first data is put back and `scrollTo(0, 0)` runs, so the user sees the new message from its start.

For the icon I considered always calling `setImageDrawable` with a drawable captured at construction whenever the lookup returns 0. That would also overwrite an icon that some other code has put into the public `iconView` field, even if this binding has never changed it. So I capture the drawable just before data replaces it for the first time, and `iconReplaced` records that this has happened. When the lookup returns 0 and `iconReplaced` is false, the view is left alone, exactly as today. When it is true, `initialIcon` goes back and the flag is cleared, so the next resolved code captures afresh.

`initialIcon` can be null, because an `ImageView` may have no drawable at all. That is why a separate Boolean is needed and a null check on the drawable is not enough. Restoring null clears the image, which is the right result if the view was empty before. Two resolved codes in a row still just swap the resource, and the capture happens only on the first of them, so the first result's icon can never be taken for the initial one.

For the scroll position the hard question is what counts as a new result. Resetting on every `setData` call would be simple but wrong: a caller that sets the same texts again, perhaps with new handlers, would throw the reader back to the top. Comparing `SuccessScreenData` objects is no better. Two objects with equal texts but different `onPrimaryButtonClick` lambdas would probably count as different, and if the object can be modified in place, the same instance could hide a real change.

So I compare what the pass actually binds. A small private data class, `BoundContent`, holds the icon code, the three texts with their visibility flags and the two button titles. It leaves the handlers out, because `onClick` reads them at tap time and they change nothing on the screen. Its generated equality is exactly the test I need, and because it is a snapshot, it also notices when the same `SuccessScreenData` instance comes back with different values.

This gives the block a cleaner shape as well. The long run of nullable locals at the top of `executeBindings` exists only to carry values from the reading part to the writing part, and `BoundContent` takes over that job. Null data means there is no content, and the views are then bound from a `BoundContent()` whose defaults are null texts and false flags. The result for the texts and buttons is what null data gives today, with all of them hidden. A button is still visible exactly when its title is not null, so an empty title still shows the button.

The first content must not trigger a scroll. There is no earlier result to clean up after, and resetting at that point could interfere with a scroll position that the platform restores after the activity is recreated. The check therefore requires `previous != null`. Going from content A to null data resets the position once, and going from null to content B does not reset it again. Since the offset is already 0 after the first step, B still starts at the top.

Updates are batched, so several `setData` calls before a pass count as one. If the data goes from A to B and back to A before the pass runs, the content equals what was bound last and the position is kept, which is correct because B was never on screen. A change to a text that its own flag hides does count as new content. I accept that, since it keeps the comparison identical to what is bound. I also accept that a running fling may move the view on after `scrollTo`, because `scrollTo` does not stop the scroller.

I leave the 0x2 path alone. Changing `showCloseButton` by itself shows or hides the root and should not lose the reader's place in content that has not changed. A full refresh through `invalidateAll` also goes through the comparison, so it keeps the position while the content is the same. Both are worth stating in the comments of these methods, because a reader could easily expect otherwise.

Nothing changes in how callers use the class. `FullScreenSuccessBinding` takes a `SuccessScreenBinding` in its constructor, and neither the type nor its constructor is affected. The setters keep their signatures and the dirty bits keep their meanings. The new state is private, and it is read and written only during a pass, which data binding runs on the main thread, so it needs no place in the synchronized block.

A test should inflate the layout, bind data with a resolvable icon code, scroll down, then bind different texts with an unknown code, and expect the initial drawable and a `scrollY` of 0. A second case should set data with equal texts and new handlers and expect `scrollY` to be unchanged and the new handler to run on a tap. A third should bind only an unknown code and check that the drawable is never touched, and a fourth should go through null data and confirm that the texts and buttons are hidden and the icon is restored. That last expectation assumes that `iconResIdForName` returns 0 for a null code, which is probably so but still has to be checked.

@@ -4,10 +4,13 @@
  * in dirtyFlags and request a rebind. executeBindings then reads and clears those bits and
  * refreshes only the matching views. Two click listeners are built once in init with this binding
  * and the numbers 1 and 2, which are the values onClick switches on. onClick looks up the current
- * data's handlers at tap time.
+ * data's handlers at tap time. When data with different content replaces earlier data, the screen
+ * starts fresh: it scrolls back to the top and drops the earlier icon, even if the new icon code
+ * doesn't resolve.
  */
 package app.ui.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -24,7 +27,8 @@
 
 /**
  * Has no binding component and no observable fields. The seven views are read from the mapped
- * array by slot, with slot 0 as the root ScrollView.
+ * array by slot, with slot 0 as the root ScrollView. Between passes it remembers the content it
+ * bound last and the icon that data replaced.
  */
 class SuccessScreenBinding private constructor(root: View, bindings: Array<Any?>) : ViewDataBinding(null as androidx.databinding.DataBindingComponent?, root, 0), ClickCallback {
     @JvmField
@@ -55,6 +59,16 @@
     val secondaryButtonCallback : CallbackClickListener
     @JvmField
     val primaryButtonCallback : CallbackClickListener
+    /**
+     * Content bound by the last pass that read data, or null when there was no data.
+     */
+    private var boundContent : BoundContent? = null
+    /**
+     * The icon iconView had before data replaced it. Only meaningful while iconReplaced is true,
+     * and null then means that the view had no icon.
+     */
+    private var initialIcon : Drawable? = null
+    private var iconReplaced : Boolean = false
 
     /**
      * Maps seven tagged views with no includes and no id lookups. The array's slot order must
@@ -115,42 +129,6 @@
         }
         val data : SuccessScreenData? = this.data
         val showCloseButton : Boolean? = this.showCloseButton
-        var hasMessage : Boolean? = null
-        var primaryButtonTitle : String? = null
-        var message : String? = null
-        var bodyTitle : String? = null
-        var bodyMessage : String? = null
-        var iconCode : String? = null
-        var secondaryButtonTitle : String? = null
-        var bodyMessageVisible : Boolean = false
-        var messageVisible : Boolean = false
-        var bodyTitleVisible : Boolean = false
-        var secondaryButtonVisible : Boolean = false
-        var primaryButtonVisible : Boolean = false
-        // Runs on a data change or a full refresh. When data is null, all texts stay null and
-        // every visibility flag stays false, so every text view and both buttons are hidden.
-        if ((dirtyFlags and 0x5L) != 0L) {
-            var hasBodyTitle : Boolean? = null
-            var hasBodyMessage : Boolean? = null
-            if (data != null) {
-                hasMessage = data.hasMessage
-                primaryButtonTitle = data.primaryButtonTitle
-                message = data.message
-                bodyTitle = data.bodyTitle
-                bodyMessage = data.bodyMessage
-                hasBodyTitle = data.hasBodyTitle
-                iconCode = data.iconCode
-                secondaryButtonTitle = data.secondaryButtonTitle
-                hasBodyMessage = data.hasBodyMessage
-            }
-            messageVisible = ViewDataBinding.safeUnbox(hasMessage)
-            // A button is shown only when its title is non-null. An empty string still counts as
-            // present.
-            primaryButtonVisible = primaryButtonTitle != null
-            bodyTitleVisible = ViewDataBinding.safeUnbox(hasBodyTitle)
-            secondaryButtonVisible = secondaryButtonTitle != null
-            bodyMessageVisible = ViewDataBinding.safeUnbox(hasBodyMessage)
-        }
         // safeUnbox turns a null showCloseButton into false. The false default is only used when
         // neither 0x2 nor 0x4 is set, and then the block that reads it doesn't run.
         val showCloseButtonVisible : Boolean = if ((dirtyFlags and 0x6L) != 0L) ViewDataBinding.safeUnbox(showCloseButton) else false
@@ -161,25 +139,11 @@
             secondaryButton.setOnClickListener(secondaryButtonCallback)
         }
         if ((dirtyFlags and 0x5L) != 0L) {
-            TextBindingAdapters.setText(primaryButton, primaryButtonTitle)
-            primaryButton.setVisible(primaryButtonVisible)
-            // titleView shows bodyMessage and subtitleView shows bodyTitle, each gated by its own
-            // has... flag rather than by whether the text is null.
-            TextBindingAdapters.setText(titleView, bodyMessage)
-            titleView.setVisible(bodyMessageVisible)
-            TextBindingAdapters.setText(subtitleView, bodyTitle)
-            subtitleView.setVisible(bodyTitleVisible)
-            TextBindingAdapters.setText(secondaryButton, secondaryButtonTitle)
-            secondaryButton.setVisible(secondaryButtonVisible)
-            // Only swap the icon when the code resolves to a drawable.
-            val iconResId : Int = ViewStateHelper.iconResIdForName(iconCode)
-            // When the lookup returns 0, the icon set by an earlier bind or by the layout stays on
-            // screen.
-            if (iconResId != 0) {
-                iconView.setImageResource(iconResId)
-            }
-            TextBindingAdapters.setText(titleView2, message)
-            titleView2.setVisible(messageVisible)
+            // Runs on a data change or a full refresh. When data is null, the defaults of
+            // BoundContent hide every text view and both buttons.
+            val content : BoundContent? = if (data != null) contentOf(data) else null
+            scrollToTopIfReplaced(content)
+            bindContent(content ?: BoundContent())
         }
         if ((dirtyFlags and 0x6L) != 0L) {
             // The whole root ScrollView's visibility follows showCloseButton, so the screen stays
@@ -187,6 +151,62 @@
             iconWrapper.setGroupVisible(showCloseButtonVisible)
         }
     }
+    private fun contentOf(data: SuccessScreenData) : BoundContent = BoundContent(
+        iconCode = data.iconCode,
+        message = data.message,
+        messageVisible = ViewDataBinding.safeUnbox(data.hasMessage),
+        bodyTitle = data.bodyTitle,
+        bodyTitleVisible = ViewDataBinding.safeUnbox(data.hasBodyTitle),
+        bodyMessage = data.bodyMessage,
+        bodyMessageVisible = ViewDataBinding.safeUnbox(data.hasBodyMessage),
+        primaryButtonTitle = data.primaryButtonTitle,
+        secondaryButtonTitle = data.secondaryButtonTitle
+    )
+    /**
+     * Remembers content as the one now bound. The first content never scrolls, so a scroll
+     * position restored by the platform is left alone.
+     */
+    private fun scrollToTopIfReplaced(content: BoundContent?) {
+        val previous : BoundContent? = boundContent
+        boundContent = content
+        if (previous != null && previous != content) {
+            iconWrapper.scrollTo(0, 0)
+        }
+    }
+    private fun bindContent(content: BoundContent) {
+        TextBindingAdapters.setText(primaryButton, content.primaryButtonTitle)
+        primaryButton.setVisible(content.primaryButtonVisible)
+        // titleView shows bodyMessage and subtitleView shows bodyTitle, each gated by its own
+        // has... flag rather than by whether the text is null.
+        TextBindingAdapters.setText(titleView, content.bodyMessage)
+        titleView.setVisible(content.bodyMessageVisible)
+        TextBindingAdapters.setText(subtitleView, content.bodyTitle)
+        subtitleView.setVisible(content.bodyTitleVisible)
+        TextBindingAdapters.setText(secondaryButton, content.secondaryButtonTitle)
+        secondaryButton.setVisible(content.secondaryButtonVisible)
+        bindIcon(content.iconCode)
+        TextBindingAdapters.setText(titleView2, content.message)
+        titleView2.setVisible(content.messageVisible)
+    }
+    /**
+     * When the lookup returns 0, an icon set by earlier data gives way to the one that was there
+     * before it. An icon that data never replaced is left untouched.
+     */
+    private fun bindIcon(iconCode: String?) {
+        val iconResId : Int = ViewStateHelper.iconResIdForName(iconCode)
+        if (iconResId != 0) {
+            if (!iconReplaced) {
+                initialIcon = iconView.drawable
+                iconReplaced = true
+            }
+            iconView.setImageResource(iconResId)
+        }
+        else if (iconReplaced) {
+            iconView.setImageDrawable(initialIcon)
+            initialIcon = null
+            iconReplaced = false
+        }
+    }
     public override fun hasPendingBindings() : Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) {
@@ -197,7 +217,8 @@
     }
     /**
      * Sets only 0x4, which every block in executeBindings matches (0x5, 0x6 and 0x4), so a single
-     * pass refreshes everything.
+     * pass refreshes everything. The scroll position is kept while data still has the content that
+     * was bound last.
      */
     public override fun invalidateAll() : Unit {
         synchronized(this) {
@@ -228,7 +249,8 @@
     }
     /**
      * Sets 0x1. The next pass re-reads all texts, visibilities and the icon, but not the root
-     * visibility or the listeners.
+     * visibility or the listeners. It also scrolls to the top if the content differs from the
+     * content bound before. New click handlers alone don't count as different content.
      */
     fun setData(Data: SuccessScreenData? ) {
         this.data = Data
@@ -246,7 +268,8 @@
         get() = showCloseButton
         set(value) = setShowCloseButton(value)
     /**
-     * Sets 0x2. The next pass updates only the root ScrollView's visibility.
+     * Sets 0x2. The next pass updates only the root ScrollView's visibility. The scroll position
+     * is not reset by this.
      */
     fun setShowCloseButton(ShowCloseButton: Boolean? ) {
         this.showCloseButton = ShowCloseButton
@@ -256,4 +279,26 @@
         notifyPropertyChanged(63)
         super.requestRebind()
     }
+    /**
+     * Snapshot of the values that a pass binds to the views. The click handlers are left out, since
+     * they change nothing on screen. The defaults stand for a screen without data.
+     */
+    private data class BoundContent(
+        val iconCode: String? = null,
+        val message: String? = null,
+        val messageVisible: Boolean = false,
+        val bodyTitle: String? = null,
+        val bodyTitleVisible: Boolean = false,
+        val bodyMessage: String? = null,
+        val bodyMessageVisible: Boolean = false,
+        val primaryButtonTitle: String? = null,
+        val secondaryButtonTitle: String? = null
+    ) {
+        // A button is shown only when its title is non-null. An empty string still counts as
+        // present.
+        val primaryButtonVisible : Boolean
+            get() = primaryButtonTitle != null
+        val secondaryButtonVisible : Boolean
+            get() = secondaryButtonTitle != null
+    }
 }
